The upload progress wrapper calls its listener for every chunk written to the request. On a large upload that means a very large number of callbacks, which is far more than a progress dialog needs, and each listener would have to thin them out for itself. Let the creator of the body choose a minimum time between progress reports. The first report should still arrive at once. The final byte count must always be reported before the write finishes, even when the body does not know its length. Existing callers that choose nothing must keep getting every report.

ProgressSink.write ends with an unconditional call to mListener.onProgress, so the number of callbacks equals the number of chunks that pass through the sink. That number depends on the size of the body and on how the buffer hands over its data, not on how often anyone wants to see progress. The upload dialogs that use this class probably turn each call into a UI update, and for a large body most of those updates replace one another before anyone can read them.

A listener could throttle itself, but it would then have to solve the awkward part alone, which is not losing the last value. The sink is better placed, because it holds bytesWritten and contentLength, and writeTo knows when the wrapped body has finished. I therefore put the interval in this class and leave the onProgress signature alone, so that existing listener implementations stay valid.

The constructor needs care. One caller passes a lambda as the second argument and another passes a ProgressListener object, both in the form of body followed by listener. A third parameter with a default value at the end would accept those calls, but it would break any call that writes the lambda after the parentheses, because a trailing lambda binds to the last parameter. Instead I make the primary constructor take the body, the interval and the listener, and add a secondary constructor with today's two parameters that passes 0L. Both forms then accept a trailing lambda, and the parameter names body and listener are kept.

In write, the byte totals are still updated for every chunk, and only the listener call becomes conditional. A report goes out if nothing has been reported yet, if bytesWritten equals contentLength, or if the elapsed time since the last report has reached the interval. With an interval of 0 the elapsed time is never below the limit, so every chunk is reported as it is now, and no separate branch is needed for the default. A negative interval behaves like 0.

I measure the interval with System.nanoTime. A wall clock can be set back during an upload, and a throttle based on it could then stay silent until the clock has caught up. The origin of nanoTime is arbitrary, so a zero start value for lastReportNanos cannot mean that no report has been made. The check lastReportedBytes == 0L carries that meaning instead, and it lets the first chunk through whatever the clock says.

The equality check is not enough to guarantee a final report. A body of unknown length has a contentLength of -1, which bytesWritten never equals, so its last chunk could fall inside the interval and be dropped. The same happens if a body writes a different number of bytes than it declared. For this reason writeTo keeps a reference to the ProgressSink and calls reportPending after buffer.flush(). That method reports only if lastReportedBytes differs from bytesWritten, so a final count that has already been delivered is not repeated. The private sink function has to return ProgressSink instead of Sink to make this call possible. One of the dialogs ignores the speed and done arguments, so it depends entirely on the last byte count being right.

Take a body of 24576 bytes that arrives as three chunks of 8192 bytes, at 0, 100 and 200 ms. Today the listener is called with 8192, 16384 and 24576, and done is true on the last call. With an interval of 250 the listener gets 8192 and then 24576 with done true, because 16384 falls inside the interval. If the same body reports a length of -1, today's three calls all have done false. With the interval, 8192 is reported at once, the other two chunks are held back, and reportPending delivers 24576 with done false after the flush.

An empty body gives no pending report, since both counters are still 0. A repeated writeTo starts with fresh counters, because each call builds its own ProgressSink. If the wrapped body throws, reportPending is not reached, which is right for an upload that did not complete.

A test should pin down that the two-argument constructor reports every chunk. With a very long interval it should expect exactly two calls for a body of several chunks, the first chunk and the full count. It should run that case with a known length and with -1, and check that done is true only for the known length. A body that fits in a single chunk should give one call, not two.

@@ -3,7 +3,8 @@
  * length pass through from the wrapped body unchanged. writeTo puts a ProgressSink around the
  * given sink, buffers it, lets the wrapped body write into that buffer, and then flushes. Each
  * chunk that reaches ProgressSink.write updates running byte totals and a per-second speed, then
- * calls the listener.
+ * calls the listener unless the last report is more recent than the chosen report interval. A
+ * count held back that way is reported after the final flush at the latest.
  */
 package com.renterix.app.util
 
@@ -12,13 +13,24 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
-import okio.Sink
 import okio.buffer
 
-class ProgressRequestBodyUtil(body: RequestBody, listener: ProgressListener) : RequestBody() {
+/**
+ * reportIntervalMs is the minimum time between two progress calls, in milliseconds; 0 reports
+ * every chunk. The first chunk and the final byte count are reported whatever the interval is.
+ */
+class ProgressRequestBodyUtil(
+    body: RequestBody,
+    reportIntervalMs: Long,
+    listener: ProgressListener
+) : RequestBody() {
     private var requestBody: RequestBody = body
+    private var mReportIntervalMs: Long = reportIntervalMs
     private var mListener: ProgressListener = listener
     private var bufferedSink: BufferedSink? = null
+
+    /** Reports every chunk. */
+    constructor(body: RequestBody, listener: ProgressListener) : this(body, 0L, listener)
 
     override fun contentType(): MediaType? {
         return requestBody.contentType()
@@ -30,16 +42,19 @@
 
     override fun writeTo(sink: BufferedSink) {
         // The wrapped sink is built afresh on each writeTo, so each write goes to the sink it was given.
-        bufferedSink = sink(sink).buffer()
+        val progressSink = sink(sink)
+        bufferedSink = progressSink.buffer()
         bufferedSink?.let { buffer ->
             requestBody.writeTo(buffer)
-            // Flushing pushes the last buffered bytes through ProgressSink, so the final progress
-            // call is made before writeTo returns.
+            // Flushing pushes the last buffered bytes through ProgressSink, and reportPending
+            // delivers a count the interval held back, so the final progress call is made before
+            // writeTo returns.
             buffer.flush()
+            progressSink.reportPending()
         }
     }
 
-    private fun sink(sink: BufferedSink): Sink {
+    private fun sink(sink: BufferedSink): ProgressSink {
         return ProgressSink(sink)
     }
 
@@ -49,6 +64,8 @@
         private var currentTime = System.currentTimeMillis()
         private var currentByteCount = 0L
         private var speed = 0L
+        private var lastReportedBytes = 0L
+        private var lastReportNanos = 0L
 
         /**
          * done is true only when bytesWritten equals the stored length, so a body reporting -1 for
@@ -71,6 +88,26 @@
                 currentByteCount = 0L
             }
             bytesWritten += byteCount
+            // nanoTime is used because it does not jump when the device clock is changed
+            val elapsedMs = (System.nanoTime() - lastReportNanos) / 1_000_000L
+            if (lastReportedBytes == 0L || bytesWritten == contentLength || elapsedMs >= mReportIntervalMs) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the current byte count if the interval held it back. Without this, a body of
+         * unknown length could end without its last bytes being reported.
+         */
+        internal fun reportPending() {
+            if (lastReportedBytes != bytesWritten) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReportedBytes = bytesWritten
+            lastReportNanos = System.nanoTime()
             mListener.onProgress(bytesWritten, contentLength, speed, bytesWritten == contentLength)
         }
     }
